Importing the touch screen setting only works when the ts_config value is the bare state number. A hand-edited import that says "7in", the same text the driver file holds, fails with a number parse error. So does "2" with a stray space. Out-of-range numbers such as "5" are not refused up front either: they still open the sysfs file for writing and only fail on a null write. Import should also accept the size texts "6in", "7in" and "8in", in any letter case and with surrounding spaces ignored. Anything else should be refused before the device file is touched.

Today the import path in setConfig does one thing with the text: it hands newValue.get(ATTR_NAME_TS) to Integer.valueOf and passes whatever comes out to setTSConfiguration. The only text that survives is a plain decimal number. Export writes exactly that, the 1, 2 or 3 from getTSConfiguration, so a round trip works. But the class deals in two vocabularies. The driver file holds "6in", "7in" or "8in", and the import value holds the state number. Someone preparing an import by hand, or copying what the sysfs file shows, will quite naturally write "7in". That throws NumberFormatException inside the try, logs "set TS from config failed" and returns false. The user gets no hint that the value was only spelled differently.

The second weakness is what happens to numbers that parse but mean nothing. Integer.valueOf("5") gives 5, and setTSConfiguration(5) falls through its switch with byte_s still null. It clears lastWriteOk and then opens a FileOutputStream on the CTS file anyway. Only then does write(null) throw a NullPointerException, which is caught and printed. The result is correct, false, but only by accident. The device attribute gets opened for writing for a value the class already knows it cannot express. The existing comment above the switch describes exactly this reliance on the exception.

A third, smaller point: Integer.valueOf does not trim, so "2 " or " 2" from a hand-edited file also fails, although the intent is obvious.

What I want is a single place that turns import text into a state and knows all accepted spellings. That place is a public static parser next to getTSConfiguration and setTSConfiguration. It returns 1, 2 or 3 for recognised text and a new public constant, -1, for anything else. Alongside it I add a small public check that a state is one of CONFIG_6IN, CONFIG_7IN or CONFIG_8IN. The parser and setTSConfiguration both use that check, so "valid" has one definition.

The parser trims the text and then compares it, ignoring case, against the three size texts. Those texts should not be typed a second time as literals. I introduce private string constants for "6in", "7in" and "8in" and build CONFIG_6IN_FILE and its siblings from them with getBytes(). The bytes written to the CTS file are the same as today, and the words the parser accepts are guaranteed to be the words the writer writes. If the text is not a size text, the parser tries Integer.parseInt. That accepts the same digit strings Integer.valueOf accepted, including a leading sign. The parser then keeps the number only if the validity check passes. A null text returns -1 at once, so a missing key is handled without relying on an exception.

I considered letting setConfig keep Integer.valueOf and only catch the NumberFormatException to try the labels. That would scatter the spellings across the catch block and still pass out-of-range numbers down to the file. I also considered accepting the bare sizes "6", "7" and "8". That collides with the number vocabulary in a confusing way, since "3" would mean 8 inches while "8" would mean 8 inches too. Worse, "6" sitting next to "1" invites mistakes. So a bare "7" stays a number outside 1 to 3 and is refused, and I say so in a comment in the parser.

setTSConfiguration gets a guard in front of its switch. If the state fails the validity check, it sets lastWriteOk to false, logs "invalid TS config : " plus the state, and returns without constructing the FileOutputStream. Clearing lastWriteOk in the guard matters. setConfig reads that field right after the call, and a previous successful write must not leak through as a success for a refused state. The comment that explained the null byte_s path becomes false, so I replace it with one describing the guard. The switch itself stays, and after the guard every state reaching it has a case. The later comment about clearing lastWriteOk before the attempt is still accurate for the valid states.

In setConfig I read the raw text once, run it through the parser, and if the result is -1 I log "unknown TS config : " with the text. I then log the existing "set TS from config failed" line and return false. Keeping that second message means anyone grepping logs for import failures still finds it. Valid states go on exactly as before: setTSConfiguration, the "mTSconfig = " log, and res taken from lastWriteOk. The surrounding try and catch stay. A null map still throws a NullPointerException on get and ends in the same catch. The comment above the block is rewritten, because "missing or non-numeric text throws" is no longer how a missing or unrecognised value is rejected.

Two worked examples. For a ts_config value of "7in", the present code throws NumberFormatException in Integer.valueOf, never reaches the file, and setConfig returns false. Under the new code, the parser matches SIZE_TEXT_7IN and returns 2. setTSConfiguration(2) writes the bytes of "7in", and setConfig returns whatever lastWriteOk ends as, true on a clean write and flush. For a value of "5", the present code calls setTSConfiguration(5), opens the CTS file, throws and catches a NullPointerException on write(null), and returns false. The new parser sees a number outside 1 to 3 and returns -1. setConfig logs the unknown value and returns false without opening anything.

A few more edges. "8IN" and " 6in " are accepted as 3 and 1. "2 " becomes 2 where it used to fail. An empty string trims to nothing, fails parseInt, and is refused. "0x02" is refused, as it was before, because neither parseInt nor Integer.valueOf takes hex. A direct call of setTSConfiguration(0) now returns early with lastWriteOk false and without the stack trace it used to print. Besides the new "invalid TS config" log line and the CTS file no longer being opened, that is the only difference a direct caller with a bad state would notice.

Export is untouched. loadCurrentConfig still stores the number from getTSConfiguration, so files written by this class keep their format, and older tools that only understand numbers still read them. The change only widens what import accepts. The header comment of the class gains a sentence saying that setConfig accepts the number or the size text and refuses everything else before opening the file.

The new public members are additions only. CONFIG_6IN, CONFIG_7IN and CONFIG_8IN keep their values, and the signatures of getTSConfiguration, setTSConfiguration, loadCurrentConfig and setConfig are unchanged. Code elsewhere in the program that calls them probably needs nothing new.

A test of the parser should pin "1", "2" and "3" to themselves, and "6in", "7IN" and " 8in " to 1, 2 and 3. It should pin "0", "4", "7", "", "abc" and null to -1. For setConfig with an unrecognised value, it should check that the result is false and that lastWriteOk is false even after an earlier successful write. On a device, a round trip through loadCurrentConfig and setConfig should still restore the same size.

@@ -3,7 +3,8 @@
  * export and import. getTSConfiguration maps the file's first byte to 1, 2 or 3, and
  * setTSConfiguration writes "6in", "7in" or "8in" for states 1 to 3. The outcome of each write is
  * kept in lastWriteOk, which setConfig reads right after calling setTSConfiguration to decide its
- * result.
+ * result. On import, setConfig accepts either that number or the size text itself, such as "7in",
+ * and refuses anything else before the file is opened.
  */
 package com.fentavan.factory;
 
@@ -32,14 +33,19 @@
 	public static final int CONFIG_6IN = 0x01;
 	public static final int CONFIG_7IN = 0x02;
 	public static final int CONFIG_8IN = 0x03;
+	/**无法识别的配置内容*/
+	public static final int CONFIG_INVALID = -1;
 	
 	/**
 	 * Text written to the CTS file for each size; getTSConfiguration looks only at the first
 	 * character.
 	 */
-	private static final byte[] CONFIG_6IN_FILE = (new String("6in")).getBytes();
-	private static final byte[] CONFIG_7IN_FILE = (new String("7in")).getBytes();
-	private static final byte[] CONFIG_8IN_FILE = (new String("8in")).getBytes();
+	private static final String SIZE_TEXT_6IN = "6in";
+	private static final String SIZE_TEXT_7IN = "7in";
+	private static final String SIZE_TEXT_8IN = "8in";
+	private static final byte[] CONFIG_6IN_FILE = SIZE_TEXT_6IN.getBytes();
+	private static final byte[] CONFIG_7IN_FILE = SIZE_TEXT_7IN.getBytes();
+	private static final byte[] CONFIG_8IN_FILE = SIZE_TEXT_8IN.getBytes();
 
 	/**设定触摸屏CTS文件路径*/
 	private final static String CTS_FILE = "/sys/bus/i2c/devices/0-0055/cts";
@@ -102,14 +108,60 @@
 	}
 
 	/***
+	 * 判断是否为有效的触摸屏配置状态（1、2或3）
+	 * @param state
+	 * @return
+	 */
+	public static final boolean isValidTSConfiguration(int state) {
+		return state == CONFIG_6IN || state == CONFIG_7IN || state == CONFIG_8IN;
+	}
+
+	/***
+	 * 解析导入的触摸屏配置文本
+	 * 接受状态数字（"1"、"2"、"3"）或写入CTS文件的尺寸文本（"6in"、"7in"、"8in"，不区分大小写）
+	 * @param text
+	 * @return 1、2或3；无法识别时返回CONFIG_INVALID
+	 */
+	public static final int parseTSConfiguration(String text) {
+		if (text == null) {
+			return CONFIG_INVALID;
+		}
+		// Surrounding spaces are ignored, so " 7in" and "2 " are read like "7in" and "2".
+		String value = text.trim();
+		if (value.equalsIgnoreCase(SIZE_TEXT_6IN)) {
+			return CONFIG_6IN;
+		}
+		if (value.equalsIgnoreCase(SIZE_TEXT_7IN)) {
+			return CONFIG_7IN;
+		}
+		if (value.equalsIgnoreCase(SIZE_TEXT_8IN)) {
+			return CONFIG_8IN;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Neither a size text nor a number; the caller reports it.
+			return CONFIG_INVALID;
+		}
+		// A bare size such as "7" is a number outside 1 to 3 and is refused like any other.
+		return isValidTSConfiguration(state) ? state : CONFIG_INVALID;
+	}
+
+	/***
 	 * 设置触摸屏配置状态
 	 * @param state
 	 */
 	public static final void setTSConfiguration(int state) {
 		FileOutputStream oStream = null;
 		byte[] byte_s = null;
-		// Any other state leaves byte_s null, so the write throws, the exception is caught, and
-		// lastWriteOk stays false.
+		// States other than 1 to 3 have no text for the CTS file, so they are refused here
+		// without opening it, and lastWriteOk is cleared so that setConfig reports the failure.
+		if (!isValidTSConfiguration(state)) {
+			lastWriteOk = false;
+			LOG.print("invalid TS config : " + state);
+			return;
+		}
 		switch(state){
 			case CONFIG_6IN:
 				byte_s = CONFIG_6IN_FILE;
@@ -162,9 +214,17 @@
 	public boolean setConfig(Map<String, String> newValue, Context context) {
 		boolean res = false;
 		try {
-			// Missing or non-numeric text throws and returns false. setTSConfiguration catches its
-			// own errors, so the result of the last write decides the return value.
-			int mTSconfig = Integer.valueOf(newValue.get(ATTR_NAME_TS));
+			// Accepts the number written by loadCurrentConfig or a size text such as "7in".
+			// Missing or unrecognised text returns false before the CTS file is touched.
+			// setTSConfiguration catches its own errors, so the result of the last write decides
+			// the return value.
+			String text = newValue.get(ATTR_NAME_TS);
+			int mTSconfig = parseTSConfiguration(text);
+			if (mTSconfig == CONFIG_INVALID) {
+				LOG.print("unknown TS config : " + text);
+				LOG.print("set TS from config failed");
+				return false;
+			}
 			TSConfigurationSettingUtil.setTSConfiguration(mTSconfig);
 			LOG.print("mTSconfig = " + mTSconfig);
 			res = lastWriteOk;
